Marking notifications as read retries timed-out requests using one counter shared by the whole screen, not one per notification. When several unread notifications are open at once, their timeouts mix: one notification can be given up after a single re-send while another is re-sent three times in a row. A success never resets the count either, so a later timeout can be abandoned early. Each notification should get its own budget: at most two re-sends in a row after timeouts, starting fresh whenever its request ends in any other way.

When the screen opens, the loop in onCreate calls MarkAsRead once for every notification whose status is Active. MarkAsRead posts the id through Api.getVolley, and its error listener decides whether to send again. The decision rests on the int field `timeouts`: a request is re-sent when the error's text contains "TimeoutError" after index 0 and `++timeouts % 3 != 0`. The javadoc on that field promises that a request is re-sent at most twice in a row. That promise only holds when one notification is ever in flight and none of its requests succeeds in between.

The cause is that `timeouts` belongs to the activity, not to a request. Every Active notification's requests go out at the same moment from the loop, so their callbacks interleave, and each callback moves the same counter. Take two Active notifications, A and B, whose requests keep timing out, with callbacks arriving A, B, A, B, B, B. A's first timeout makes the counter 1 and A is re-sent. B's makes it 2 and B is re-sent. A's second makes it 3, 3 % 3 is 0, and A is given up after only one re-send. B then reaches 4 and 5 and is re-sent both times, and only at 6 does it stop. B was re-sent three times in a row, A once. Neither outcome matches the documented rule.

There is a second, quieter flaw in the same counter: nothing ever lowers it. onSuccess does not touch it, and neither does an error that is not a timeout. Suppose A times out once (counter 1), its re-send succeeds, and later B times out. B's first timeout makes the counter 2 and B is re-sent. Its second makes it 3 and B is abandoned after a single re-send, even though B has only timed out twice. The count that should mean "in a row" really means "so far on this screen", exactly as the field comment admits.

What I want is a count kept per notification id. I will replace the int with a `Map<String, Integer>` keyed by `notification_id`. The string MarkAsRead already receives is the natural key, because it is what a retry is called with. Volley delivers its listeners on the main thread, so a plain HashMap is enough. Nothing else touches the map.

The rule itself stays the same for a single notification. On a timeout I read the previous count, treating a missing entry as zero, and add one. If the result is at most two, I store it and send again. If it is three, I drop the entry and give up. For one notification timing out over and over, that gives re-send, re-send, give up. That matches what the old modulo test does for the first three timeouts on a fresh screen. I keep the limit in a named constant so the javadoc and the check cannot drift apart.

Resetting matters just as much as counting. A successful response removes the entry, and so does any error that is not a timeout. Giving up removes it too, so a notification that is asked for again later starts with a clean budget. Removing in onSuccess happens before the response is parsed. Then even if `response.getStatusCode()` throws on an odd body, the count for that id is already cleared. I take the error branch's decision out of the anonymous listener and put it in a small private method. That keeps MarkAsRead readable, and the method can be tested on its own by feeding it errors.

I also want to stop reading the error's text to find out what kind of error it is. The current test, `error.toString().indexOf("TimeoutError") > 0`, works only because Throwable's toString begins with the fully qualified class name. The "> 0" is safe only because that name starts with the package. It would also match any other VolleyError whose message happens to contain that word, because toString appends the message. Volley's own TimeoutError class is in the library this file already imports, so `error instanceof TimeoutError` says the same thing directly. It needs one new import beside the VolleyError one. For the errors Volley actually raises on a timeout this should behave the same as today. A subclass of TimeoutError, if one exists anywhere, would now also count, which is what the intent asks for.

I considered simpler options the code suggests. I could reset the int in onSuccess and keep it shared. That fixes the second flaw but not the first, because interleaved timeouts of two notifications would still share one budget. I could also send the mark-as-read requests one after another instead of all at once, which would make a single counter correct again. But that changes request order and timing, and it makes the last notification wait on every earlier one's retries, for no gain. A per-id map fixes the accounting and leaves the sending pattern as it is.

Another option is to pass the attempt count down as an extra parameter of MarkAsRead. That would mean either changing a public method's signature or adding an overload. It also would not give me a place to forget the count on success without threading it through the callbacks. The map keeps MarkAsRead's signature, `MarkAsRead(final String notification_id)`, exactly as it is, so anything that calls it today still compiles.

There are a few edge cases. If the same id appears twice in the notifications response, both requests share one entry. Their timeouts then add up together, which is no worse than today and arguably right, since they mark the same thing. If the user leaves the screen while retries are pending, the callbacks still run against this activity's map. That is harmless: the map dies with the activity, and marking as read is still wanted. When a request gives up, the log line is still written after the decision, as now. The order of "decide, maybe re-send, then log" stays as it is.

What a caller can see changes only in how many requests go out. With a single Active notification, the count of re-sends after repeated timeouts is unchanged: two, then it stops. With several, each one gets two re-sends of its own rather than a share of a pooled three. After a success, the next timeout for another notification no longer starts part-way through a cycle. The request body, the endpoint and the success handling are untouched, so nothing the server sees changes in format.

Comments need to follow the code. The field javadoc describes the shared count and the "every third one" rule, so it gets rewritten for the map. The MarkAsRead javadoc explains the toString-and-index trick, which no longer applies, so it is replaced by a statement of the per-notification limit. The class comment about sending a request for each Active notification is still true and stays.

A test should pin down the interleaving case: feed the decision method timeouts for "1", "2", "1", "2", "2", "2". The answers should be true, true, true, true, false, and then true again for "2", since its entry was dropped on the give-up. A second case is a timeout, a success (simulated by removing the entry as onSuccess does), then three timeouts for another id, which should give true, true, false. A third is that a non-timeout VolleyError always returns false and leaves no entry behind.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elnonex.blink.Adapter.Notifications;
 import com.elnonex.blink.Adapter.NotificationsAdapter;
@@ -26,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,8 +42,14 @@
     ImageView ivNotificationBack;
     NotificationsAdapter notificationsAdapter;
     String MessageTime;
-    /** Timeouts on this screen so far: every third one gives up instead of re-sending, so a request is re-sent at most twice in a row. */
-    private int timeouts;
+    /** How many times in a row a timed-out mark-as-read request for one notification is re-sent. */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Timeouts in a row, per notification id. Each notification has its own count, so one
+     * notification's timeouts never use up another's re-sends; an entry is dropped as soon as its
+     * request succeeds, fails for any other reason, or is given up.
+     */
+    private final Map<String, Integer> timeoutsInARow = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,9 @@
     }
 
     /**
-     * Posts the given notification_id as an unquoted JSON number. Volley's error toString starts
-     * with the class's package name, so a timeout shows "TimeoutError" after index 0 and triggers
-     * another attempt for the same notification, at most twice in a row.
+     * Posts the given notification_id as an unquoted JSON number. A timeout triggers another
+     * attempt for the same notification, at most MAX_RESENDS times in a row for that notification;
+     * timeouts of other notifications do not count towards it.
      */
     public void MarkAsRead(final String notification_id) {
         Api.getVolley(getApplicationContext(), Api.POST, Api.MarkNotificationAsRead,
@@ -127,6 +136,7 @@
                 new Api.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        timeoutsInARow.remove(notification_id);
                         MarkAsReadResponse response = Api.mGson.fromJson(result, MarkAsReadResponse.class);
                         response.getStatusCode().intValue();
                     }
@@ -134,12 +144,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error.toString().indexOf("TimeoutError") > 0 && ++timeouts % 3 != 0) {
+                        if (shouldResend(notification_id, error)) {
                             MarkAsRead(notification_id);
                         }
                         Log.e("##VOLLEY_ERROR##", error.toString());
                     }
                 });
+    }
+
+    /**
+     * Counts a failed mark-as-read request for notification_id and tells whether to send it again.
+     * Only timeouts are re-sent, and only while that notification has timed out no more than
+     * MAX_RESENDS times in a row; any other outcome forgets its count so a later request starts
+     * afresh.
+     */
+    private boolean shouldResend(String notification_id, VolleyError error) {
+        if (!(error instanceof TimeoutError)) {
+            timeoutsInARow.remove(notification_id);
+            return false;
+        }
+        Integer previous = timeoutsInARow.get(notification_id);
+        int timeouts = (previous == null ? 0 : previous) + 1;
+        if (timeouts > MAX_RESENDS) {
+            timeoutsInARow.remove(notification_id);
+            return false;
+        }
+        timeoutsInARow.put(notification_id, timeouts);
+        return true;
     }
 
     @Override
